Stored weather carries no hint of when it was fetched. If the device is offline for a few days, the screen can go on showing an old temperature as though it were today's, and the calling code cannot detect this. Callers should be able to learn how old the stored weather is, and to ask for it only if it is no older than a limit they choose. Weather whose age cannot be told must not pass as recent. Existing callers must get exactly what they get today, however old the weather is.

When a weather tag is parsed, four strings go into the preferences: city, weather, high and low. Nothing records the moment this happens. createView then hands back whatever is there, with a missing "high" as its only sign of absence. Weather stored a minute ago and weather stored last week are therefore indistinguishable, both to this class and to anyone calling it.

That matters because preferences outlive the process and, probably, every failed fetch, so old values stay until a later weather tag replaces them or prepare empties the store. For a city name that would be harmless, but a high and a low are only meaningful for the day they describe. The missing piece is the time of storing, and the only place that knows it is the chain of puts in the parsing loop.

I add a "time" long to that same chain, so it is committed together with the four strings and can never describe a different set of values. Writing it after the loop instead would be wrong: an answer without any weather tag would then make old values look new. Inside the branch, such an answer leaves both the values and their time untouched. With several weather tags the last one wins for the time just as it does for the strings.

On the reading side I want two things: getAge, which gives the age in milliseconds, and createRecentView, which takes a limit and returns null beyond it. I considered building a limit into createView itself, but WeatherManager returns its result directly, and a fixed limit would make weather disappear for a caller that never asked for that. The right limit is also a matter for whoever draws the screen, so it is a parameter and not a constant here.

Take weather stored at 1700000000000 and read two days later, at 1700172800000. Today createView returns it, and nothing reveals its age. With the new methods getAge gives 172800000, and createRecentView with a six-hour limit of 21600000 returns null, while createView still returns the weather. Read one hour after storing, the age is 3600000 and the same limit lets it through. An age exactly equal to the limit still counts as recent, because only a greater age is refused.

Some ages cannot be known. Weather already saved on a device has no "time" key until its next fetch, and a clock that has been set back can put the stored time in the future. Both give AGE_UNKNOWN, which is -1, and createRecentView refuses any negative age before it compares with the limit. Without that check -1 would slip under every sensible limit and look perfectly fresh. Weather lacking "high" is also reported as unknown, so getAge never gives an age for something createView treats as absent.

I use System.currentTimeMillis because the value has to stay meaningful after a reboot, which a clock counting from boot does not. The price is that a device fetching with a badly late clock and correcting it afterwards sees a huge age and hides good weather until the next fetch. Erring towards hiding seems right for a method whose promise is recency. Weather growing too old triggers no broadcast either, so a screen that wants it to vanish has to ask again by itself; ACTION_WEATHER_REFRESH, which WeatherInfo listens for, keeps its meaning.

A test should store weather with a known "time" and pin down the age just below, at and just above the limit, then a missing "time", a time in the future and a missing "high". It should also check that createView returns the old weather in the cases where createRecentView refuses it. Parsing an answer with no weather tag must leave "time" as it was. The comment at the top and the one in the loop speak only of the four values, so both need to mention the time as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one city's weather in the "weather_view" preferences. load saves the code and fetches on a
  * new thread, update repeats the fetch for the saved code, and createView reads back what the last
- * fetch stored. A successful fetch copies the weather tag's four attributes into the preferences,
- * then announces the change with a broadcast limited to this package. prepare empties everything,
- * including the code.
+ * fetch stored. A successful fetch copies the weather tag's four attributes and the current time
+ * into the preferences, then announces the change with a broadcast limited to this package. getAge
+ * tells how old the stored weather is, and createRecentView returns it only up to a given age.
+ * prepare empties everything, including the code.
  */
 package com.fentalix.weather.weatherIf;
 
@@ -27,6 +28,8 @@
  */
 public class WeatherProvider {
 	public static final String ACTION_WEATHER_REFRESH = "action_weather_refresh";
+	// getAge 的结果：没有天气，或不知道何时加载
+	public static final long AGE_UNKNOWN = -1;
 	private final Context context;
 	private final SharedPreferences prefs;
 
@@ -59,7 +62,27 @@
 			load(code);
 	}
 
-	// 已加载的天气，没有时为 null
+	// 已加载的天气的年龄（毫秒），不知道时为 AGE_UNKNOWN
+	public long getAge() {
+		// Weather without "high" counts as absent, as in createView. Weather saved before the time
+		// was recorded has no "time" key until the next fetch.
+		if (prefs.getString("high", null) == null || !prefs.contains("time"))
+			return AGE_UNKNOWN;
+		long age = System.currentTimeMillis() - prefs.getLong("time", 0);
+		// A stored time in the future means the clock was set back, so the age cannot be told.
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	// 不超过 maxAge 毫秒的天气，没有、太旧或不知道年龄时为 null
+	public WeatherView createRecentView(Context context, long maxAge) {
+		long age = getAge();
+		// AGE_UNKNOWN is below every limit, so it has to be refused separately.
+		if (age < 0 || age > maxAge)
+			return null;
+		return createView(context);
+	}
+
+	// 已加载的天气（不论多旧），没有时为 null
 	public WeatherView createView(Context context) {
 		// "high" marks that a fetch stored a result; a response without it leaves the key absent,
 		// because putString with null removes the key.
@@ -82,13 +105,15 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-				// Every weather start tag overwrites the four values, so when there are several
-				// tags the last one wins.
+				// Every weather start tag overwrites the four values and their time, so when there
+				// are several tags the last one wins. Without a tag the old time stays, because the
+				// old values stay too.
 				if (type == XmlPullParser.START_TAG && "weather".equals(parser.getName())) {
 					prefs.edit().putString("city", parser.getAttributeValue(null, "city"))
 							.putString("weather", parser.getAttributeValue(null, "weather"))
 							.putString("high", parser.getAttributeValue(null, "high"))
-							.putString("low", parser.getAttributeValue(null, "low")).commit();
+							.putString("low", parser.getAttributeValue(null, "low"))
+							.putLong("time", System.currentTimeMillis()).commit();
 				}
 			}
 			is.close();
